The interface serves three kinds of analysis: simple, pivot and multidimensional. Each implementation has to provide print settings, charts and sort priority, and nothing in the contract lets a kind say that it does not really offer one of them. The client can only find out by sending the request and looking at what comes back. We want a service to state which of these three optional areas its kind offers, and to give that summary to the client as json, without needing a particular analysis. Existing implementations must keep compiling unchanged and count as offering all three.

The interface comment says that three kinds of analysis share this contract and that DataAnalysisServlet picks the implementation by the request's resType. The operations are all abstract, so every kind must have a body for initPrintSet, getGraphData and getSortPriority, whether or not those mean anything for it. A kind that has no charts can only return some string from getGraphData, and the contract does not say what that string should be. The missing piece is a statement about the kind itself, made before any of these operations is requested.

I pick print settings, charts and sort priority as the optional areas. They are extras around an analysis: it can be configured, run and saved without any of them. Basic settings, choice of data and running the analysis are the core, and a switch for those would describe a service that cannot do its job. Query conditions sit close to the choice of data, so I leave them out as well. Each area gets its own boolean method, supportsPrintSet, supportsGraphs and supportsSortPriority, placed directly above the operations it speaks for, so that an implementer reading a group sees the switch that belongs to it.

The methods have to be default methods. IFastAnalysisServiceImpl implements this interface directly, and the other kinds probably have classes of their own, so new abstract methods would break them all at once. Returning true by default matches what the contract implies today, namely that every operation is there for every kind. An implementation that knows better overrides one method and leaves the others alone. The price is that the source level must be Java 8 or later. That is probably the case, but it has to be checked in the build settings before this goes in, along with whether any implementation already has a method with one of these names.

For the client there is getSupportInfo, which joins the three answers into one json object with the keys printSet, graphs and sortPriority. It calls the three methods and does not keep a list of its own, so an override shows up in the summary without further work. The keys are fixed and the values are booleans, so nothing needs escaping and a StringBuilder is enough. That spares the interface a dependency on a json library, which it does not import at present.

I considered letting the unsupported operations throw, or return an agreed json string, in place of the switches. Either would still make the client ask first and learn afterwards, and it would change what some operations return. A set of constants or an enum with a single lookup method would also work, but three plain methods are easier to override and need no extra type. I also keep this apart from isHasGraphs, which the servlet calls with a request and which probably answers whether one given analysis has charts. The new question is whether the kind can have charts at all.

None of the new methods takes a request, because the answer depends on the kind and not on one analysis. That differs from the operations around them, so both descriptive comments need mending: the header speaks of each method taking the request and returning a string, and the interface comment says that reportDefineId identifies the analysis and that every method returns json. Both statements should now cover the operations only and name the exception.

Take a service that overrides nothing, such as IFastAnalysisServiceImpl. Today there is no call that answers the question for it. With the new methods getSupportInfo gives {"printSet":true,"graphs":true,"sortPriority":true}. A kind that overrides supportsGraphs to return false gives {"printSet":true,"graphs":false,"sortPriority":true}. Its getGraphData can still be called and returns whatever it returns today.

That last point is deliberate. The switches only describe, they do not block anything, and the interface comment says so. Refusing a request would have to happen where requests are dispatched, and it would change results that clients get now. For the same reason the summary does not reach a browser by itself: the servlet needs a branch that calls getSupportInfo, and that is a separate step. Until then the contract is in place and nothing that clients receive is different.

A test should use a small stub implementation. It should pin the exact string for a stub with no overrides, then for a stub that switches off each area in turn, checking that only the matching key turns false. Parsing the string once with a json parser is worthwhile too, since the commas and quotes are written by hand. Compiling the existing implementations untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of an analysis service, one per client action on an analysis: basic and
  * print settings, saved query conditions, data set choice, field filter values, running and saving
- * the analysis, charts and sort priority. Each method takes the current request, some also the
+ * the analysis, charts and sort priority. Each operation takes the current request, some also the
  * response, and returns a string for the client. Each may throw any Exception, leaving error
- * handling to the caller.
+ * handling to the caller. Print settings, charts and sort priority are optional: without needing a
+ * request, a service tells whether it offers them and sums that up for the client as one json string.
  */
 package com.ixrotor.utils;
 
@@ -12,14 +13,36 @@
 
 /**
  * 数据分析（简易分析、透视分析、多维分析）的业务服务，DataAnalysisServlet按请求的resType选用实现类。
- * 分析由请求参数reportDefineId（Base64编码）指明，各方法返回给客户端的json串
+ * 分析由请求参数reportDefineId（Base64编码）指明，各操作返回给客户端的json串。
+ * 打印设置、图形、排序优先级为可选功能，由supportsXxx方法说明本类分析是否提供，默认都提供；
+ * 这些方法仅作说明，不拦截对相应操作的请求
  */
 public interface IDataAnalysisService {
+
+	/**
+	 * 本类分析提供哪些可选功能，客户端据此决定显示哪些入口。
+	 * 与具体的分析无关，不需要reportDefineId
+	 * @return json串，如{"printSet":true,"graphs":true,"sortPriority":true}
+	 */
+	default String getSupportInfo() {
+		StringBuilder json = new StringBuilder("{");
+		json.append("\"printSet\":").append(supportsPrintSet());
+		json.append(",\"graphs\":").append(supportsGraphs());
+		json.append(",\"sortPriority\":").append(supportsSortPriority());
+		return json.append("}").toString();
+	}
 
 	/** 基本设置：标题、表尾、样式等 */
 	String initBasic(HttpServletRequest request) throws Exception;
 
 	String saveBasic(HttpServletRequest request) throws Exception;
+
+	/**
+	 * 是否提供打印设置，不提供的实现类应覆盖此方法返回false
+	 */
+	default boolean supportsPrintSet() {
+		return true;
+	}
 
 	/** 打印设置 */
 	String initPrintSet(HttpServletRequest request) throws Exception;
@@ -46,6 +69,14 @@
 	/** 保存分析配置 */
 	String saveReport(HttpServletRequest request) throws Exception;
 
+	/**
+	 * 是否提供图形，指本类分析能否有图形，而不是某个分析是否已有图形。
+	 * 不提供的实现类应覆盖此方法返回false
+	 */
+	default boolean supportsGraphs() {
+		return true;
+	}
+
 	/** 图形 */
 	String getGraphData(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
@@ -69,6 +100,13 @@
 
 	String deleteGraph(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
+	/**
+	 * 是否提供排序优先级，不提供的实现类应覆盖此方法返回false
+	 */
+	default boolean supportsSortPriority() {
+		return true;
+	}
+
 	/** 排序优先级 */
 	String getSortPriority(HttpServletRequest request) throws Exception;
 
